When a top-level channel moves to another site, the cached child lists can go stale. If it stays top-level, the new site's list never gains it. If it lands under a channel of the new site, that channel's list never gains it. After either move, both the parent it left and the parent it joined should list their children correctly, so that navigation matches the store.

The SiteId block in notifyOnModifyObj has two arms, and both demand bChangeParentId. The first, for nOldParentId == 0, rebuilds the old site and the new site. The second rebuilds whatever getParent returns, then looks at nNewParentId to choose between the new site and a channel. A top-level channel is badly served by this split in two different ways, and both come from treating "was top-level" as a special case with its own fixed pair of lists.

The first gap is the plain move. Take a channel whose SiteId goes from 3 to 5 while ParentId stays 0. bChangeParentId is false, so neither arm runs and control falls through to the later checks. Those probably rebuild only the channel's current host, and nothing in the block touches site 5, whose cached list therefore misses the channel until something else rebuilds it. The second gap is a move into a channel: SiteId 3 to 5 and ParentId 0 to 40. The first arm runs, rebuilding sites 3 and 5, but the channel now belongs to the list of channel 40, which is left alone.

The second arm already has the right shape: old parent first, then new parent chosen by nNewParentId. So I drop the first arm and let the remaining one run when nOldParentId == 0 or bChangeParentId is true. For a top-level channel getParent should give the old site, which is what the removed arm obtained through getSite. With that, the first example rebuilds sites 3 and 5, because nNewParentId is 0, and the second rebuilds site 3 and channel 40. I prefer this to patching the first arm with its own test on nNewParentId, since that would only repeat the choice made a few lines below.

The remaining case is a channel under another channel whose SiteId changes while its ParentId does not, as probably happens to descendants when a whole branch moves. Its parent's list has the same members as before, so it should keep falling through, and the new condition is false for it. Reading PARENTID with a default of 0 also stays safe: the block uses the value only when the parent really changed or when the old parent was 0 anyway. In the second example site 5 is no longer rebuilt, which is harmless because the channel is not one of its top-level children. The comments that tie this path to a changed ParentId have to be reworded to match.

A test should pin down four moves across sites: top-level staying top-level, top-level to under a channel, under a channel to top-level, and a nested channel keeping its parent. For the first three it should check that the old parent's list has lost the channel and the new parent's list contains it. For the last, the parent's list should simply still contain the channel.

@@ -370,8 +370,9 @@
         // getNewPropertyAsInt.
         int nOldParentId = currChannel.getParentId();
 
-        // A site change is checked first. If ParentId did not change as well, control falls
-        // through to the checks below.
+        // A site change is checked first. Only a channel that stays under the same parent channel
+        // falls through to the checks below; a top-level channel always changes parent here,
+        // because its parent is the site itself.
         if (currChannel.isChangeProperty("SiteId"))
         {
             boolean bChangeParentId = currChannel
@@ -380,32 +381,23 @@
 
             int nNewParentId = currChannel.getNewPropertyAsInt(
                 "PARENTID", 0);
-            // 如果老的父频道是站点的顶级频道, 并且父频道发生了变化, 需要同时处理老站点和新站点
-            if (nOldParentId == 0 && bChangeParentId)
-            {
-
-                // A top-level channel that moves site needs both the old site's list and the new
-                // site's list rebuilt.
-                reloadChildren(currChannel.getSite());
-                reloadChildren(WebSite.findById(currChannel.getNewPropertyAsInt(
-                    "SITEID", 0)));
-                return;
-            }
-            // 如果改变了父ID的处理方法
-            else if (bChangeParentId)
-            {
-
-                // 即然父频道ID已发生了变化, 需要得到老的父频道或者站点
+            // 如果是站点的顶级频道, 或者父频道发生了变化, 需要同时处理老的和新的父对象
+            if (nOldParentId == 0 || bChangeParentId)
+            {
+
+                // 父对象已发生了变化, 需要得到老的父频道或者站点
                 reloadChildren(getParent(currChannel));
-                // 并更新新的父频道
+                // 并更新新的父频道或者站点
                 if (nNewParentId == 0)
                 {
-                    // A new parent id of 0 means the channel becomes top-level under the new site.
+                    // A new parent id of 0 means the channel is top-level under the new site,
+                    // whether or not it was top-level before.
                     reloadChildren(WebSite.findById(currChannel.getNewPropertyAsInt(
                         "SITEID", 0)));
                 }
                 else
                 {
+                    // 原来的顶级频道移到新站点的某个频道下时, 也在这里处理
                     reloadChildren(Channel.findById(nNewParentId));
                 }
                 return;
